Page scripts that call setMol or setPiece get control back before anything is loaded, and they cannot tell when the queued work is done or whether it failed. A script that reads the molecule straight after setting it may get the old one. Worse, if one queued load throws, the background loader stops for good and later loads never happen until the applet is stopped and restarted. Scripts should be able to check whether loading is still pending, wait a bounded time for it to finish, and read a message about any failure. A bad load must not block the ones after it.

Today setMol and setPiece only call enqueue, which appends a command name and a parameter to the shared Vector and, if loaderThread is set, calls notifyAll. The loader thread runs run(), which drains the queue through processQueue and then waits on the applet's monitor. Nothing in this path reports back to the caller. The public JavaScript methods return void and leave no trace that a script could poll, so the queue is a black box from the page's side.

The second weakness is in processQueue itself. It removes both elements of a pair before it dispatches, then calls sketchPanel.setMol, sketchPanel.molLoaded or sketchPanel.startLoader with no try around them. Any runtime exception from those calls, or a ClassCastException from the casts on param, leaves processQueue and then run, because run has no handler either. The thread ends, but loaderThread still refers to it. enqueue therefore keeps seeing a non-null loaderThread and calls notifyAll on a monitor nobody waits on, and every later pair stays in the Vector until stop() and start() create a fresh thread. The failing pair is lost, since it was removed first, and so are the pairs behind it, in effect.

I want two things from one rework of the loader path. Each command must be isolated so that a failure is recorded and the drain goes on. The progress of the queue must also be visible to scripts. Both rest on the same bookkeeping inside processQueue, which is why I treat them as one change and not two.

For progress, I keep two counters under the applet's monitor. enqueuedCount goes up in enqueue next to the two addElement calls. completedCount goes up in a finally around each dispatched command, so a command counts as finished whether it succeeded, threw, or had an unmatched name and was dropped. I choose counters over, say, a boolean "busy" flag because a flag set and cleared in processQueue cannot tell a caller whose command was queued after the current drain began. With counters, completedCount < enqueuedCount means exactly "something handed to enqueue has not been through processQueue yet". That holds whether or not a loader thread exists.

Scripts get three methods: isLoading, waitForLoad(long) and getLoadError. They are all synchronized on the same monitor as the queue, matching how getScale and setScale already lock. One consequence is worth stating. run holds the monitor for the whole of processQueue, so a script calling isLoading while a drain is underway blocks until that drain ends and then sees false, or true if more was enqueued meanwhile. I accept this rather than restructuring run to execute commands outside the lock. That restructuring would change the existing guarantee that nothing else touches the queue, or the synchronized scale methods, during a load. It is a larger behavioural shift than the task asks for.

waitForLoad loops while completedCount < enqueuedCount and calls wait with the remaining time. That releases the monitor, so the loader can drain. To wake the waiters I add a notifyAll at the end of processQueue. The loader is the thread running processQueue, so that notify does not wake the loader itself. It only wakes scripts parked in waitForLoad. The existing notifyAll calls in enqueue and stop also wake such waiters. They simply recheck the counters and go back to waiting, which is harmless. A zero or negative timeout does not wait and just reports the state. This avoids an unbounded wait(0), which would hang the page forever if start() never runs or stop() has retired the loader. A very large timeout could overflow the deadline, so I clamp it to Long.MAX_VALUE. An InterruptedException ends the wait early, and the method returns the current state instead of throwing.

For failures, processQueue catches SecurityException and routes it to sketchPanel.firewallError(se, null), the same way getMol and getPiece treat it. Any other Exception is printed with printStackTrace, as getMol does. In both cases the message goes into lastLoadError, prefixed with the command name. If the exception has no message, the class name is used, so a script never reads "null" for a real failure. I leave Errors uncaught. They indicate a broken VM or missing classes, and swallowing them in a loop would hide that.

The semantics of lastLoadError need care. If each success cleared it, then setMol followed by setPiece, with the first failing and the second succeeding, would end with null, and a script checking after waitForLoad would miss the failure. So successes never clear it. Instead enqueue clears it when the loader was idle before the new command, that is when completedCount equals enqueuedCount. getLoadError therefore reports the most recent failure since loading last went idle. This matches the natural script pattern: queue one or more loads, wait, then check for an error.

To keep processQueue readable I move the dispatch on cmd into a private executeCommand. The three branches and their calls stay exactly as they are, including that an unknown command name does nothing. The pair removal order stays the same, with two removeElementAt(0) calls before dispatch, so the comment with the setMol("x", null) example is still true. I extend it to say dropped pairs still count as finished. A small private static describeError builds the message text.

Here is an example under the present lines. With the loader running, a script calls setMol("x") and then setPiece("y"). Suppose sketchPanel.setMol throws an IllegalArgumentException with message "bad". The queue held "setMolFromString", {"x", null}, "setPiece", "y". The first pair is removed, the exception escapes run, and the thread ends with "setPiece", "y" still queued. Nothing else happens until a stop/start pair. The script has no way to learn any of it.

Under the new lines the same calls give enqueuedCount 2. The first command fails, so lastLoadError becomes "setMolFromString: bad" and completedCount becomes 1. The second runs startLoader, completedCount becomes 2, and the drain ends with notifyAll. waitForLoad(5000) returns true, isLoading returns false and getLoadError returns "setMolFromString: bad". If the script then calls setMol("z"), enqueue sees 2 == 2, clears the error and raises enqueuedCount to 3.

In a second example, a script calls setMol("x") before start() or after stop(). enqueue stores the pair and the counters become 1 and 0. waitForLoad(1000) waits about a second and returns false, and waitForLoad(0) returns false at once. When start() launches a loader, its first drain runs the command and later checks report true. This matches the existing comment that commands wait in the queue until start() launches a thread.

Other places need care too. The class header comment says which state the monitor guards, so it has to name the counters and the new script methods. The run javadoc should say that a failing command no longer ends the loop. The comment in enqueue about waiting for start() stays true as written. The existing callers do not change: SketchPanel only compares the applet's class name, and the applet test parameterises over class names. Everything that passes today behaves the same, apart from the new methods and the fact that failures no longer kill the loader.

A test should pin down several things. A failing command followed by a good one leaves the good one applied, isLoading false and getLoadError naming the failed command. A fresh enqueue after idle clears the error. waitForLoad with a non-positive timeout never blocks. waitForLoad returns false when no loader thread is running. An unmatched command name advances the completion count without setting an error.

@@ -4,7 +4,9 @@
  * appends a command name and parameter pair to a shared Vector and wakes the loader thread started
  * in start(), which drains the pairs in processQueue. The queue and loaderThread are guarded by
  * the applet's monitor, and stop() clears loaderThread and notifies so run() drains once more and
- * exits. init() must run before start(), which uses the panel it creates.
+ * exits. init() must run before start(), which uses the panel it creates. The same monitor guards
+ * the counts of enqueued and finished commands and the last load error, which page scripts read
+ * through isLoading, waitForLoad and getLoadError to follow queued work.
  */
 import beldetia.marvin.common.awt.MolButton;
 import beldetia.marvin.common.awt.MolPanel;
@@ -25,6 +27,12 @@
 	private SketchPanel sketchPanel;
 	private Vector queue = null;
 	private Thread loaderThread = null;
+	// Commands handed to enqueue, and commands processQueue has finished, whether they
+	// succeeded, failed or were dropped. Loading is pending while completedCount < enqueuedCount.
+	private long enqueuedCount = 0L;
+	private long completedCount = 0L;
+	// Message of the most recent command that failed since the loader was last idle, or null.
+	private String lastLoadError = null;
 
 	public void init() {
 		setLayout(new GridLayout(1, 1));
@@ -59,7 +67,8 @@
 	/**
 	 * The first drain handles commands queued before the thread started, wait() releases the
 	 * monitor so enqueue can add work and notify, and the drain after the loop handles commands
-	 * queued just before stop.
+	 * queued just before stop. processQueue catches failures per command, so a failing command
+	 * does not end this loop or leave the commands behind it stranded in the queue.
 	 */
 	public synchronized void run() {
 		processQueue();
@@ -84,23 +93,41 @@
 
 		// Entries come in pairs, so each command removes index 0 twice; after setMol("x", null)
 		// the queue holds "setMolFromString" then {"x", null}. Pairs with an unmatched command
-		// name are dropped.
+		// name are dropped, but still count as finished.
 		while (queue.size() != 0) {
 			String cmd = (String)queue.elementAt(0);
 			Object param = queue.elementAt(1);
 			queue.removeElementAt(0);
 			queue.removeElementAt(0);
 
-			if (cmd.equals("setMolFromString")) {
-				String[] ms = (String[])param;
-				sketchPanel.setMol(ms[0], ms[1]);
-			} else if (cmd.equals("setMolFromMol")) {
-				Molecule[] ms = new Molecule[1];
-				ms[0] = (Molecule)param;
-				sketchPanel.molLoaded(ms, 0L);
-			} else if (cmd.equals("setPiece")) {
-				sketchPanel.startLoader((String)param, null, 131072L, false);
-			}
+			// A failure is recorded and the drain goes on with the next pair.
+			try {
+				executeCommand(cmd, param);
+			} catch (SecurityException se) {
+				sketchPanel.firewallError(se, null);
+				lastLoadError = describeError(cmd, se);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				lastLoadError = describeError(cmd, ex);
+			} finally {
+				completedCount++;
+			}
+		}
+
+		// Wakes scripts blocked in waitForLoad; the loader itself is running, not waiting.
+		this.notifyAll();
+	}
+
+	private void executeCommand(String cmd, Object param) {
+		if (cmd.equals("setMolFromString")) {
+			String[] ms = (String[])param;
+			sketchPanel.setMol(ms[0], ms[1]);
+		} else if (cmd.equals("setMolFromMol")) {
+			Molecule[] ms = new Molecule[1];
+			ms[0] = (Molecule)param;
+			sketchPanel.molLoaded(ms, 0L);
+		} else if (cmd.equals("setPiece")) {
+			sketchPanel.startLoader((String)param, null, 131072L, false);
 		}
 	}
 
@@ -266,6 +293,48 @@
 		enqueue("setPiece", piece);
 	}
 
+	/**
+	 * Returns true while commands queued by setMol or setPiece have not all been processed.
+	 * While the loader is draining it holds the monitor, so this call waits for that drain.
+	 */
+	public synchronized boolean isLoading() {
+		return completedCount < enqueuedCount;
+	}
+
+	/**
+	 * Waits until every command queued so far has been processed or timeoutMillis have passed,
+	 * and returns true if nothing is left pending. A zero or negative timeout does not wait and
+	 * only reports the current state. Without a running loader thread queued commands stay
+	 * pending, so the call then returns false once the timeout has passed.
+	 */
+	public synchronized boolean waitForLoad(long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > 0L ? now + timeoutMillis : now;
+		if (deadline < now) {
+			deadline = Long.MAX_VALUE;
+		}
+		while (completedCount < enqueuedCount) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0L) {
+				return false;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		return completedCount >= enqueuedCount;
+	}
+
+	/**
+	 * Returns the message of the most recent queued command that failed since loading was last
+	 * idle, prefixed with the command name, or null if none of them failed.
+	 */
+	public synchronized String getLoadError() {
+		return lastLoadError;
+	}
+
 	public synchronized double getScale() {
 		return sketchPanel.getScale();
 	}
@@ -294,14 +363,25 @@
 		if (queue == null) {
 			queue = new Vector();
 		}
+		// A command queued while the loader is idle starts a new batch, so the error of the
+		// previous batch is cleared.
+		if (completedCount == enqueuedCount) {
+			lastLoadError = null;
+		}
 		queue.addElement(cmd);
 		queue.addElement(param);
+		enqueuedCount++;
 
 		// With no loader thread, commands wait in the queue until start() launches one, whose
 		// first drain runs them.
 		if (loaderThread != null) {
 			this.notifyAll();
 		}
+	}
+
+	private static String describeError(String cmd, Exception ex) {
+		String msg = ex.getMessage();
+		return cmd + ": " + (msg != null ? msg : ex.getClass().getName());
 	}
 
 	public void setVisible(boolean status) {
